Screen outputs in the seat-selection scenario are acted on the moment they arrive, from onCreate until onDestroy. If the host is temporarily not ready to navigate, for example while it is in the background, its only way to stop this is to destroy the delegate, and outputs that arrive after that are never handled. Let the host hold output handling for a while and release it later. Everything received in between must then be handled in its original order. Held outputs must not survive onDestroy, and hosts that never hold anything must see no difference.

Today onCreate builds a MainScope and launches one coroutine that collects io.outputFlow. Every value goes straight into handleScreenOutput together with the navigator and the scenario's outputHandler. The only control after that is onDestroy, which cancels the scope and sets it to null. The delegate therefore has two states, handling immediately or not handling at all, and nothing between them.

That is awkward for a host that stays alive but should not navigate for a moment. A loading screen is a natural case, because its result can arrive while the user is looking at something else. Calling onDestroy early would prevent the navigation, but the collector would be gone too, and whether a later onCreate sees the missed value depends on how outputFlow replays. I don't want to rely on that, so the delegate itself should keep what arrives during the hold.

The tempting solution is to suspend inside the collector until the host is ready again. With collectLatest that would be wrong: as the comment there says, a newer output cancels an unfinished block. If outputs A and B arrive during a hold, A's waiting block would be cancelled and only B would be handled. Switching to collect would preserve A, but a waiting collector can also hold back whoever emits into the flow, and it would change the collection path for hosts that never pause. I prefer to keep the block free of suspension and put held outputs in a queue owned by the delegate.

The queue stores ready-to-run calls rather than bare Output values. Each call already captures the navigator and outputHandler passed to onCreate, so the delegate needs no extra fields for them and resuming takes no parameters. When nothing is paused, the block builds the same handleScreenOutput call with the same three arguments and runs it on the spot, so the order and timing of handling stay as they are. The comment about cancellation has to say that nothing in the block suspends, because the block now either handles or queues.

Take outputs A and B arriving while the host is in the background. Under the present lines, handleScreenOutput runs for A and then for B at once, and any navigation they cause happens there. Under the new lines, after pauseOutputs both calls wait in heldOutputs and nothing runs. When the host calls resumeOutputs, A is handled first, then B, and an output C that arrives later is handled directly. Without a pause, A, B and C are all handled as they arrive, exactly as before.

Releasing the queue needs some care, because a handler can do anything, including pausing again or tearing the screen down. So the loop checks the flag before each call instead of iterating over a snapshot. If handling A pauses again, B stays queued, and anything newer goes behind it. If handling A leads to onDestroy, the queue is cleared and the loop finds nothing more to run. New outputs cannot overtake B during the release, since MainScope dispatches the collector on the main thread and the release occupies that thread until it finishes. This holds only if the host calls both new functions on the main thread, so their documentation states that.

onDestroy has to drop the held calls as well as cancel the scope. Otherwise a resume after destruction would navigate on behalf of a screen that is already gone. It also resets the pause flag, so that a later onCreate starts by handling outputs immediately, which is what a fresh start means today. The remark that a second onDestroy does nothing becomes slightly inaccurate, so I reword it to say that there is nothing left to cancel. The overview at the top of the file should mention the hold too.

Existing callers are unaffected. TrainSeatsLoadingCoordinatorDelegate and SeatsSelectionCoordinatorDelegate extend this class with their own input and output types, and since the new functions are concrete, neither has to implement anything. One difference matters to hosts that do use the hold: an exception thrown while a held output is handled reaches the caller of resumeOutputs, not the collecting coroutine.

Tests should use a test main dispatcher and a small subclass that records outputs. They should pin down that two outputs emitted during a hold are both handled, in order, only after the release, and that without a hold each is handled as it arrives. They should also cover a handler that pauses during the release, and onDestroy during a hold followed by a release, which must handle nothing. A final case should pause, destroy and create again, then check that a new output is handled immediately.

@@ -3,6 +3,7 @@
  * onCreate starts a coroutine on the main dispatcher that collects io.outputFlow and hands each
  * output to the subclass's handleScreenOutput with the navigator and scenario output handler, and
  * onDestroy cancels that coroutine. Outputs are handled only between onCreate and onDestroy.
+ * pauseOutputs holds arriving outputs back, and resumeOutputs handles them in the order received.
  */
 package ru.torbetra.train.seats.solution
 
@@ -26,6 +27,16 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * While true, arriving outputs go to [heldOutputs] instead of being handled at once.
+     */
+    private var outputsPaused = false
+
+    /**
+     * Handling calls for outputs received during a pause, oldest first.
+     */
+    private val heldOutputs = ArrayDeque<() -> Unit>()
+
+    /**
      * Обработчик входных данных
      *
      * @param input входные данные
@@ -47,15 +58,43 @@
         scope = MainScope().apply {
             launch {
                 // collectLatest would cancel an unfinished block for a newer output, but
-                // handleScreenOutput does not suspend, so each call runs to completion.
-                io.outputFlow.collectLatest {
-                    handleScreenOutput(
-                        output = it,
-                        navigator = navigator,
-                        outputHandler = outputHandler,
-                    )
+                // nothing in this block suspends, so every output is either handled or queued.
+                io.outputFlow.collectLatest { output ->
+                    val handle = {
+                        handleScreenOutput(
+                            output = output,
+                            navigator = navigator,
+                            outputHandler = outputHandler,
+                        )
+                    }
+                    if (outputsPaused) {
+                        heldOutputs.addLast(handle)
+                    } else {
+                        handle()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Приостанавливает обработку выходных данных до вызова [resumeOutputs].
+     * Вызывать на главном потоке
+     */
+    fun pauseOutputs() {
+        outputsPaused = true
+    }
+
+    /**
+     * Возобновляет обработку и обрабатывает отложенные выходные данные в порядке получения.
+     * Вызывать на главном потоке
+     */
+    fun resumeOutputs() {
+        outputsPaused = false
+        // A handler may pause again or call onDestroy, so the state is checked before each call.
+        while (!outputsPaused) {
+            val handle = heldOutputs.removeFirstOrNull() ?: break
+            handle()
         }
     }
 
@@ -64,8 +103,11 @@
      */
     fun onDestroy() {
         scope?.cancel()
-        // Clearing it makes a second onDestroy do nothing and lets a later onCreate start fresh.
+        // Clearing it leaves a second onDestroy nothing to cancel and lets onCreate start fresh.
         scope = null
+        // Held outputs belong to the destroyed screen, and a later onCreate starts unpaused.
+        heldOutputs.clear()
+        outputsPaused = false
     }
 
     /**
